In the swipe-to-dismiss touch handling, the way a view returns to rest is spelled out twice: once for a cancelled gesture and once for a released swipe that does not dismiss. Each copy buries the restoring of the controls in callbacks nested inside the touch switch, and the clearing of the drag state is repeated by hand as well. The copies can drift apart, and the gesture flow is hard to read. Please express each of these steps once, so the switch reads as a sequence of gesture decisions. Touch behaviour must stay exactly as it is.

The cancel case and the non-dismissing release do the same job. Both animate the view to translation 0.0F on each axis and alpha 1.0F over `animDuration`, and both attach an `AnimatorListenerAdapter` whose `onAnimationEnd` posts a `SafeTask` to `handler`. That task casts `dismissListener` to `AdDisplayController.AdCallback` and calls `setupControls()` on the primary and secondary views where they are not null. I compare the two copies step by step and find no difference in effect, only a `final` on one `onAnimationEnd` and a comment that only one of them carries.

The cause of the awkwardness is the idiom: an anonymous listener holding an anonymous task, written inline in a switch case. The decision in the release branch is tiny, namely that the view springs back and the event counts as handled. Yet `handled = true` sits below some two dozen lines of callback plumbing, far from the condition it belongs to. Someone reading the branch has to match closing brackets before seeing that the outcome is set there.

The drag state has the same trouble on a smaller scale. Cancel and release each zero `downX`, `downY`, `translationX` and `translationY` and set `swiping` to false, in slightly different orders. The order has no meaning, since these are plain assignments of constants, but it makes a reader wonder whether it does. A field added to the gesture later would have to be remembered in both places, and forgetting one would leak state from one gesture into the next.

I give each step a name inside the class. `springBack()` starts the return animation, `restoreControls()` posts the main-thread task that sets the controls up again, and `resetGesture()` clears the five fields. All three are private, because they only make sense in the middle of a gesture and nobody outside should trigger them. The cases then read as what they decide, and the mechanics sit one level deep instead of four.

Lambdas are the first modern alternative that comes to mind, but they do not fit here. `AnimatorListenerAdapter` is an abstract class, so it cannot be the target of a lambda, and `SafeTask` is probably an abstract class too, judging by how `doWork()` is overridden. Implementing `Animator.AnimatorListener` directly would only bring in empty methods. The anonymous classes therefore stay, once each, with very short bodies where that is possible.

`ViewPropertyAnimator.withEndAction` looks tempting as well, since it takes a `Runnable` and would remove the listener altogether. It is not equivalent, though: an end action does not run when the animation is cancelled, while `onAnimationEnd` is called in that case too. Switching would mean that an interrupted spring-back leaves the controls untouched, which differs from what happens today. I keep `setListener` for that reason, even though it costs a few more lines.

I also consider folding the whole ending of a gesture into one method that animates, recycles the tracker and resets the fields. The two cases do not line up that neatly. Cancel recycles and nulls its tracker right between the animation and the reset, under its guard, whereas the release path performs its reset at the end of the case, outside any condition. A combined method would need flags to tell the cases apart, and that is worse than three small steps that each do one thing.

The guard around the cancel path matters and stays where it is. With a null `dismissListener` or a null `velocityTracker`, cancel skips the animation and leaves the gesture fields alone, and the comment there says so explicitly. I call `resetGesture()` inside that condition, not after it. The release case calls it unconditionally just before its `break`, as the assignments run now. Moving either call to make the two cases look alike would be a change in behaviour.

Take a cancel that arrives with an active tracker, `downX` 100, `downY` 200, `translationX` 30, `translationY` 0 and `swiping` true. The present lines set up the animation towards 0.0F, 0.0F and 1.0F, recycle the tracker, then leave all four floats at 0 and `swiping` false, and `handled` is false. With the named steps, the same animation is set up before the recycle, the same five values result, and `handled` is still false.

For a released swipe that reaches the `else if (swiping)` branch, suppose the controller has a primary view and a null secondary view. Today the listener posts the task, `setupControls()` runs once on the primary view, the null check skips the other, and `handled` becomes true. Afterwards it is the same: `springBack()` leads to `restoreControls()` at the animation's end, the task makes that one call, and `handled = true` now directly follows the call in the branch.

The timing of the lookups needs care. The cast and the reads of `primaryView` and `secondaryView` take place inside `doWork()`, after the animation has ended and the posted task runs, not when the finger lifts. I keep them inside the task. Pulling them out into `springBack()` would capture views that may have been replaced during the animation, and a failing cast would then surface in the touch callback instead of in the task.

One small tidying comes along with this. The present task stores `displayController` in a local, uses it for the primary view, and then goes back through `callback.displayController` for the secondary one. I read it once and use the local for both. `AdCallback` is an inner class of `AdDisplayController`, so the reference is probably its enclosing controller and does not change between the two reads; that assumption is worth a quick check in that class.

Nothing changes for the rest of the program. `TemplateView` constructs this listener with itself and its gesture listener, and `SwipeEndAnimatorListener` reads `view`, `handler` and `dismissListener` from it; the constructor and those fields are not affected. Inside `onTouch` the parameter `view` hides the field, which is why the local `v` exists there. In `springBack()` there is no such parameter, so `view` is the field, the same object that `v` holds.

A test should drive a cancel and a non-dismissing release and pin down that both bring the view to zero translation and full opacity, and that `setupControls()` is called once on each non-null view after the animation. It should also check that the five gesture fields are cleared in both cases, and that a cancel without a tracker leaves them as they were. Finally, it should assert the return values, false for cancel and true for the sprung-back release, since those decide what the view does with the event next.

@@ -124,44 +124,13 @@
                     // Springs the view back to rest at full opacity, then sets up controls on both
                     // content views again once the animation ends.
                     if (dismissListener != null && velocityTracker != null) {
-                        v.animate()
-                                .translationX(0.0F)
-                                .translationY(0.0F)
-                                .alpha(1.0F)
-                                .setDuration(animDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animator) {
-                                handler.post(new SafeTask() {
-                                    @Override
-                                    public void doWork() {
-                                        // The handler must be an AdDisplayController.AdCallback;
-                                        // the cast reaches the controller that owns both content
-                                        // views.
-                                        AdDisplayController.AdCallback callback = ((AdDisplayController.AdCallback) dismissListener);
-                                        AdDisplayController displayController = callback.displayController;
-
-                                        if (displayController.primaryView != null) {
-                                            displayController.primaryView.setupControls();
-                                        }
-
-                                        if (callback.displayController.secondaryView != null) {
-                                            callback.displayController.secondaryView.setupControls();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        springBack();
 
                         velocityTracker.recycle();
                         velocityTracker = null;
 
                         // Gesture state is cleared here only if a tracker was active.
-                        downY = 0;
-                        downX = 0;
-                        translationY = 0;
-                        translationX = 0;
-                        swiping = false;
+                        resetGesture();
                     }
                     handled = false;
                 } break;
@@ -303,31 +272,7 @@
                         } else if (swiping) {
                             // A released swipe that does not dismiss springs back and still counts
                             // as handled, so it never becomes a tap.
-                            v.animate()
-                                    .translationX(0.0F)
-                                    .translationY(0.0F)
-                                    .alpha(1.0F)
-                                    .setDuration(animDuration)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    handler.post(new SafeTask() {
-                                        @Override
-                                        public void doWork() {
-                                            AdDisplayController.AdCallback callback = ((AdDisplayController.AdCallback) dismissListener);
-                                            AdDisplayController displayController = callback.displayController;
-
-                                            if (displayController.primaryView != null) {
-                                                displayController.primaryView.setupControls();
-                                            }
-
-                                            if (callback.displayController.secondaryView != null) {
-                                                callback.displayController.secondaryView.setupControls();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            springBack();
                             handled = true;
                         }
                         // The tracker is recycled only on this path, but the field below is
@@ -370,11 +315,7 @@
                     }
 
                     // Resets drag state so the next gesture starts fresh.
-                    downY = 0;
-                    downX = 0;
-                    swiping = false;
-                    translationY = 0;
-                    translationX = 0;
+                    resetGesture();
                 } break;
 
                 default: handled = false;
@@ -389,6 +330,57 @@
     }
 
     /**
+     * Animates the view back to rest at full opacity, then restores the controls.
+     */
+    private void springBack() {
+        view.animate()
+                .translationX(0.0F)
+                .translationY(0.0F)
+                .alpha(1.0F)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        restoreControls();
+                    }
+                });
+    }
+
+    /**
+     * Sets up controls on both content views again, in a task posted to the main thread.
+     */
+    private void restoreControls() {
+        handler.post(new SafeTask() {
+            @Override
+            public void doWork() {
+                // The handler must be an AdDisplayController.AdCallback; the cast reaches the
+                // controller that owns both content views.
+                AdDisplayController displayController =
+                        ((AdDisplayController.AdCallback) dismissListener).displayController;
+
+                if (displayController.primaryView != null) {
+                    displayController.primaryView.setupControls();
+                }
+
+                if (displayController.secondaryView != null) {
+                    displayController.secondaryView.setupControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the start point, the drag distance and the swiping flag.
+     */
+    private void resetGesture() {
+        downX = 0;
+        downY = 0;
+        translationX = 0;
+        translationY = 0;
+        swiping = false;
+    }
+
+    /**
      * Marker type with no methods; the code here always casts it to
      * AdDisplayController.AdCallback.
      */
